On the application history screen, the status and type filters are forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who narrowed the list to approved leave requests comes back to an unfiltered list and has to pick both filters again.

The chosen filters should survive recreation: the reloaded list should use them, and both buttons should show the chosen names in their selected state. A filter that was never chosen or was cleared should stay off, and opening the screen afresh should still start with no filter.

The whole filter state of this screen lives in two plain fields, mType and mStatus, both initialised to the empty string. The picker callbacks write them, and by the class comment getApi sends the current filter values with every page. That works as long as one instance of the activity lives. When Android destroys the activity and builds another, the new instance runs the field initialisers again, and init goes on to set the title, fill the option lists and set the adapter type. Nothing in that sequence brings an earlier choice back.

Take a user who picks "审批通过" in the status picker. The callback marks mTvState selected, sets its text to "审批通过" and puts "2" into mStatus, and the list reloads. Now the device rotates, assuming the manifest does not opt out of recreation for that. The new instance has mStatus equal to "", so its first load asks for every status, and the button is back to whatever the layout gives it. The user sees other records and no sign of why. With the new code the bundle carries "2" and "审批通过", the new instance takes both back, and the list and button agree with what was chosen.

Rotation is only the most obvious trigger. A change of system font size or dark mode can do the same, and so can the process being killed while the app is in the background. In that last case no object in memory survives, so a static field or any other holder inside the process would not help. The instance state bundle is what the platform offers for exactly this: small, transient choices in the interface that belong to one screen. Preferences on disk would go too far the other way, since a filter would then outlive the visit and greet the user the next time the screen is opened.

The timing of the restore matters more than the saving. init takes no argument, so the bundle is not at hand there, and super.init is its first statement. The base class probably starts the first page load somewhere under super.onCreate, perhaps within super.init. If I restored after that, the first request could go out without the filters and I would need a second refresh to correct it. So I override onCreate and read the bundle before calling super.onCreate. Field initialisers have already run by then, so nothing overwrites the restored values, and any load started from the superclass sees them.

For the same reason I do not use onRestoreInstanceState. The framework calls it only after onStart, when the first load is probably already on its way. Restoring there would force a call to refreshList, costing a wasted request and a visible flash of unfiltered rows, or worse, two responses competing to fill the same list.

The buttons need the display name as well as the value. I could derive the name by searching mStatusList and mTypeList for the restored value, but that means reading the name and value out of PickerItemBean, and I would have to check what accessors it has. The callback already hands over both name and value, so keeping the name in its own field next to the value is simpler. It also avoids reading state back out of a view: saving the text of mTvState would work, but then "状态" as a title and "审批通过" as a choice would have to be told apart by comparing strings.

With a name field for each filter, what a button looks like follows from one thing: an empty name means no choice, so the title shows and the button is not selected, and any other name is shown as selected. I put that into showChoice, which both callbacks and the restore use, so a restored button cannot drift from a freshly picked one. The results in the callbacks stay as they are today. With hasChecked false the text is the title and the value is empty; with hasChecked true the text is the name. This relies on the picker passing a non-empty name for a checked option, which it probably does, as the options are built with fixed names.

In init I call showChoice only for a filter that has a name. On a fresh start both names are empty, so the buttons keep exactly what the layout defines and I do not have to assume the layout text equals "状态" or "类型". The views are safe to use at that point, because init already calls mActionBar.setTitle just before. If the text view happens to save its own text, the framework puts back the same label later, so the two do not conflict.

The cases separate cleanly. If a user picks "请假" for the type and then clears it, mType and mTypeName are both "" when the state is saved, and the restored screen has no type filter. If only one filter is set, only that one comes back. The reads use an empty default, so a bundle without these keys, or with a null under one of them, yields "" and never null. Several recreations in a row also work, because the restored fields are what gets saved the next time.

ApplyActivity opens this screen through startMe, and nothing about that changes. The intent carries no extras, a fresh start has a null bundle, and the guard in onCreate leaves the fields at their initial values. The four keys are private to the class and live only in the instance state, so no server field or stored format is touched. The one thing a user notices is that the filter holds.

I leave the scroll position and the number of loaded pages out of it. After recreation the list probably starts again from its first page, as it does now, only with the right filters. A picker that is open at the moment of recreation belongs to the old instance, and no choice has been made in it yet, so there is nothing to save.

A test should choose a status and a type, recreate the activity, and check that the first request after recreation carries "2" for a status of "审批通过" and "1" for a type of "外勤", and that both buttons show those names and are selected. A second case should clear one filter before recreating and expect an empty value for it with the other intact. A third should start with no saved state and confirm that the buttons are untouched. Checking the very first request matters most, since that is what would catch a restore that happens too late.

@@ -2,13 +2,16 @@
  * Paged list of past applications with two filters, status and type. The base class fetches pages
  * through getApi, which sends a page size of 15, the page index and the current filter values.
  * Each filter button opens a picker through FiltrateHelper. Its callback updates the button's text
- * and selected state and the matching field, then calls refreshList so the list reloads with the
+ * and selected state and the matching fields, then calls refreshList so the list reloads with the
  * new filter.
+ * The chosen filters are kept in the instance state, so they still apply when the system recreates
+ * the activity. A fresh start has no filter.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,17 @@
     @BindView(R.id.tv_type)
     MyTextView mTvType;
 
+    // Instance state keys for the chosen filters.
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_TYPE_NAME = "filter_type_name";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_STATUS_NAME = "filter_status_name";
+
     private String mType = "";//类型：1-外勤；2请假
     private String mStatus = "";//状态：1-待审批；2-审批通过；3-审批拒绝
+    // Names shown on the buttons for mType and mStatus; "" while that filter is off.
+    private String mTypeName = "";
+    private String mStatusName = "";
     /**
      * Each option pairs the name shown with the value sent to the API; choosing "请假", for example,
      * sets mType to "2".
@@ -59,11 +71,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the saved filters back before super.onCreate runs, so that a first load started from
+     * there already goes out with them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, "");
+            mTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "");
+            mStatus = savedInstanceState.getString(KEY_STATUS, "");
+            mStatusName = savedInstanceState.getString(KEY_STATUS_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_STATUS_NAME, mStatusName);
+    }
+
+    /**
+     * Shows a filter on its button: the chosen name, selected, or the title, not selected, when
+     * the name is "".
+     */
+    private void showChoice(MyTextView button, String title, String name) {
+        boolean hasChoice = !name.isEmpty();
+        button.setSelected(hasChoice);
+        button.setText(hasChoice ? name : title);
+    }
+
     @Override
     protected void init() {
         super.init();
         mActionBar.setTitle("申请记录");
         initFiltrate();
+        // Only restored filters have a name here. On a fresh start the buttons stay as the layout
+        // defines them.
+        if (!mStatusName.isEmpty()) {
+            showChoice(mTvState, "状态", mStatusName);
+        }
+        if (!mTypeName.isEmpty()) {
+            showChoice(mTvType, "类型", mTypeName);
+        }
         // The adapter gets type "1" once here, and the type filter chosen later changes only
         // mType, never this setting.
         mAdapter.setType("1");
@@ -103,9 +157,9 @@
                 // drops the filter. In both cases refreshList reloads the list.
                 FiltrateHelper.showFiltrate(mContext, "状态", mStatusList, mTvState, mTvState.getText().toString(),
                         (name, value, hasChecked) -> {
-                            mTvState.setSelected(hasChecked);
-                            mTvState.setText(hasChecked==false ? "状态" : name);
                             mStatus = hasChecked==false ? "" : value;
+                            mStatusName = hasChecked==false ? "" : name;
+                            showChoice(mTvState, "状态", mStatusName);
                             refreshList();
                         });
                 break;
@@ -114,9 +168,9 @@
                 // marks the button selected.
                 FiltrateHelper.showFiltrate(mContext, "类型", mTypeList, mTvType, mTvType.getText().toString(),
                         (name, value, hasChecked) -> {
-                            mTvType.setSelected(hasChecked);
-                            mTvType.setText(hasChecked==false ? "类型" : name);
                             mType = hasChecked==false ? "" : value;
+                            mTypeName = hasChecked==false ? "" : name;
+                            showChoice(mTvType, "类型", mTypeName);
                             refreshList();
                         });
                 break;
